The wireless settings step of the add-camera flow copes badly with incomplete camera details. A blank camera token or type in the control model's current map is accepted as real, so a request goes out that cannot identify a camera. If the step is opened without a camera type, it carries on with none even when the current map knows it, and a type missing from the map blocks requests even when the step was given one. Blank values should count as missing, and whichever source has the type should serve for both.

This step learns about its camera from two places. The fragment arguments fill the cameraType field in loadCameraModel, and the control model's current map supplies the token and type that retrieveSettings and saveWirelessSettings hand to cameraModel. Neither place knows about the other. The existing comment in retrieveSettings even says that the values come from the map and not from the cameraType field, so a gap in one source is never filled from the other.

The first weakness is the test for a usable value. Both request methods only ask whether cameraType and cameraToken differ from null. An empty or whitespace-only string passes that test. With a map holding a token of three spaces and the type "ipcam", the present lines call retrieveWireless with "ipcam" and the three spaces. No camera can sensibly be addressed that way, and the local BAD_REQUEST route that exists for missing values is skipped.

The second weakness is the missing type. When the argument is absent, bundle.getString returns its null default and the field stays null for the life of the step, although the class comment says these fields are forwarded to the next step. The arguments are not fully under this class's control: AddCameraWirelessSettingsActivity passes its intent extras straight to newInstance, so a launch that omits the type arrives here exactly as it was sent. The choice of the following step probably depends on that type too, which makes a null one more than cosmetic.

I want one definition of missing and one reader for the map. A small isMissing check covers null and blank text, and readCurrentMapValue applies it to an entry looked up by its string resource. It returns the stored text as it stands and does not trim it, because a token with stray padding around real characters is not mine to reinterpret. Only text that is nothing but whitespace turns into null. The null comparisons in the two request methods can then stay as they are and start to mean what they should.

For the type, the map keeps priority when a request is built, since it is the source used today. Only when it has no usable type does getRequestCameraType turn to the field. In loadCameraModel the priority is the other way round: the argument wins, and the map is consulted only when the argument is missing. I considered making one source authoritative everywhere, which would be shorter, but it would change the result whenever the two hold different types. Filling gaps leaves every launch with two complete values behaving as it does now.

Two inputs show the difference. With the argument "ipcam" and a map holding the token "abc" but no type, the present retrieveSettings ends with a null cameraType and takes the else branch; under the new lines the type resolves to "ipcam" and retrieveWireless receives "ipcam" and "abc". With no type argument and a map type of "ipcam", the field is null today after loading, and it becomes "ipcam" instead. The three-space token from before now reads as null, so no request is made.

There is no equivalent fallback for the token, because the arguments read here carry none. If it is missing or blank, the request must not go out, whatever the type is. Likewise, if both sources lack a type, getRequestCameraType returns null and the request is refused. In loadCameraModel I replace the field only when the map really offers something, so a step with no type anywhere keeps precisely the argument it was given.

Reading the map during loading brings one new hazard: the map is now touched earlier than the first request. If it is not there yet, a step that loads today must not start failing, so readCurrentMapValue returns null for an absent map. As a side effect, a retrieve or save without a map is treated as missing details instead of throwing. I leave the String cast alone, because an entry of another type is a programming fault and not an incomplete camera.

Some of this needs checking outside these methods. I assume that the type in the arguments and the type in the map use the same vocabulary, which their key names suggest and which probably holds, but it should be confirmed because each now stands in for the other. AddCameraWirelessSettings_NoScan_Fragment has its own saveWirelessSettings, so the blank check on saving does not reach it through this override, though it does inherit the loading behaviour. The comments describing where the type comes from also have to be brought in line, as they would otherwise be wrong.

Tests should pin down the combinations: type in the map only, in the argument only, in both with different values, and in neither. The differing case matters most, since it shows that requests still follow the map while the field still follows the argument. Alongside those, an empty token and a whitespace-only token should each produce no call on cameraModel from either request method, and a token with surrounding spaces should be passed on unchanged. An absent map should let loading succeed and should leave the argument type in place.

@@ -2,7 +2,8 @@
  * The wireless-settings step of the add-camera flow. loadCameraModel reads the step number, parent
  * activity id, camera type and the previous actions and output from the fragment arguments, and
  * requires the shared AddCameraControlModel. Retrieve and save take the camera token and type from
- * that model's current map. The Next button saves with savingFromButton set, so
+ * that model's current map, where blank values count as missing. A camera type found in only one of
+ * the arguments and the map serves for both. The Next button saves with savingFromButton set, so
  * onWirelessSetResponse moves on to the next step, or offers a skip on failure, instead of only
  * showing an alert. goToNextStep either starts AddCameraBaseActivity for the following step or
  * returns to the parent screen that started the flow.
@@ -45,6 +46,9 @@
 	 * forwarded to the next step.
 	 */
 	public int                            stepNumber               = 0;
+	/**
+	 * Taken from the control model's current map when the arguments hold no usable camera type.
+	 */
 	public String                         cameraType               = null;
 	/**
 	 * Selects the parent screen in clearStackToParent: 2 is Schedules, 3 is Settings, and 1 or any
@@ -204,11 +208,17 @@
 			return false;
         }
 
-		// Missing keys fall back to step 0, parent id 0 (which means Cameras) and a null camera
-		// type.
+		// Missing keys fall back to step 0 and parent id 0 (which means Cameras). A missing or
+		// blank camera type is taken from the control model's current map when that holds one.
 		this.stepNumber               = bundle.getInt(getResources().getString(R.string.add_camera_step_number), 0);
 		this.parentActivityId         = bundle.getInt(getResources().getString(R.string.key_parent_activity_id), 0);
 		this.cameraType               = bundle.getString(getResources().getString(R.string.add_camera_camera_type), null);
+		if (isMissing(this.cameraType)) {
+			String currentType = readCurrentMapValue(R.string.json_field_camera_type);
+			if (currentType != null) {
+				this.cameraType = currentType;
+			}
+		}
 		this.lastActions              = bundle.getStringArrayList(getResources().getString(R.string.add_camera_last_actions));
 		
 		Serializable serializedOutputMap = bundle.getSerializable(getResources().getString(R.string.add_camera_last_output));
@@ -223,12 +233,11 @@
 
 	@Override
 	public final void retrieveSettings() {
-		// Token and type come from the control model's current map, not from the cameraType field.
-		// If either is missing, the request is never made and BAD_REQUEST goes straight to the
-		// response handler.
-		HashMap<String, Object> dict = cameraControlModel.getCurrentMap();
-		String cameraToken = (String) dict.get(getResources().getString(R.string.json_field_camera_token));
-		String cameraType = (String) dict.get(getResources().getString(R.string.json_field_camera_type));
+		// The token comes only from the control model's current map. The type comes from there too,
+		// or from the cameraType field when the map has none. If either is missing or blank, the
+		// request is never made and BAD_REQUEST goes straight to the response handler.
+		String cameraToken = readCurrentMapValue(R.string.json_field_camera_token);
+		String cameraType = getRequestCameraType();
 		if (cameraType != null && cameraToken != null) {
 			cameraModel.retrieveWireless(cameraType, cameraToken);
 		} else {
@@ -239,9 +248,8 @@
 	@Override
 	public void saveWirelessSettings(String networkName, String networkPassword,
 			Enums.WirelessEncyptionType networkType) {
-		HashMap<String, Object> dict = cameraControlModel.getCurrentMap();
-		String cameraToken = (String) dict.get(getResources().getString(R.string.json_field_camera_token));
-		String cameraType = (String) dict.get(getResources().getString(R.string.json_field_camera_type));
+		String cameraToken = readCurrentMapValue(R.string.json_field_camera_token);
+		String cameraType = getRequestCameraType();
 		if (cameraType != null && cameraToken != null) {
 			cameraModel.setWireless(cameraType, cameraToken, networkName, networkType, networkPassword);
 		} else {
@@ -250,6 +258,36 @@
 			onWirelessSetResponse(ResponseCode.BAD_REQUEST);
 		}
 	}
+
+    /**
+     * Returns the text stored under the given key in the control model's current map, or null when
+     * there is no map, no entry, or only blank text. Other text is returned untrimmed.
+     */
+    private String readCurrentMapValue(int keyResourceId) {
+        HashMap<String, Object> dict = cameraControlModel.getCurrentMap();
+        if (dict == null) {
+            return null;
+        }
+
+        String value = (String) dict.get(getResources().getString(keyResourceId));
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * The camera type for wireless requests: the current map's type first, then the type this step
+     * was given. Null when neither is usable.
+     */
+    private String getRequestCameraType() {
+        String currentType = readCurrentMapValue(R.string.json_field_camera_type);
+        if (currentType != null) {
+            return currentType;
+        }
+        return isMissing(this.cameraType) ? null : this.cameraType;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public final void goToNextStep() {
         hideSoftKeyBoard();
